When reading QR codes from a picture fails, the parser rarely says why. A missing file returns null with no explanation, the decode failures print a bare exception, and a bitmap whose pixels cannot be read, or that is too large for memory, throws out of a function that promises null. A code that is located but undecodable can even come back as an empty array. Every such failure should return null and log a warning saying what failed, with the path or image size where known. A bitmap handed over for conversion should also be released when conversion fails.

The two parsing functions return `Array<Result>?`, so null is their way of saying that nothing was read. I want that to hold for every failure caused by the picture, and I want the log to say which step gave up. At present neither is true: some failures are silent, some print almost nothing, some throw, and one can look like a success.

The silent failures are in `parseImagePath`. An empty path returns null without a word. The bounds decode is never checked, so for a file that does not exist `options.outHeight` is zero or negative, the sample size computed from it ends up as 1, and a second `decodeFile` runs on the same bad path. That call returns null, and `?: return null` passes it on. The result is right, but this object records nothing about the cause.

The nearly useless output is in `parseImageData`. The three catch blocks for `NotFoundException`, `ChecksumException` and `FormatException` each call `e.printStackTrace()` and return null. ZXing normally throws these exceptions without a message and without a stack trace, so the output is little more than a class name. It does not mention the image, its dimensions or the file.

The failures that throw come from the conversion. `getYUV420sp` calls `scaled.getPixels`, which raises `IllegalStateException` for a bitmap that is already recycled or that is held only in graphics memory. It also allocates an `IntArray` of one int per pixel, so a 4000x3000 bitmap needs about 48 MB for that array alone. `parseImageData` calls it outside any try block, so both the exception and an `OutOfMemoryError` escape to the caller.

The misleading success is the subtlest case. The existing comment claims that the reader throws when no code is decodable, but `QRCodeMultiReader.decodeMultiple` skips codes that it locates and cannot decode, and it returns an empty array if none is left. `parseImageData` hands that array on as it is. A caller that checks for null and then takes the first element would fail on it. I turn an empty array into null, because "nothing was decoded" is exactly what null already means here.

I know of two callers: `AvatarActivity` passes a bitmap to `parseImageData`, and `XxScanQRCodeViewModel` passes a path to `parseImagePath`. Both signatures stay as they are. The return type already forces callers to deal with null, so they probably treat it as "no code". It is still worth checking that neither of them gives an empty array a meaning of its own.

I considered a richer result type or a dedicated exception that carries the reason. Either would let the interface show different texts, but it would also force both callers to change, and the nullable return type is an established contract. A warning in the log gives a developer the missing information without touching them. I use `Log.w` rather than an error level, because a picture without a QR code is an ordinary event.

In `getYUV420sp` I put the work in a try block and recycle in finally. Today `scaled.recycle()` is only reached when everything before it succeeds, so a failed conversion leaves the bitmap alive while the successful one destroys it. With finally there is a single rule: the bitmap is gone once the function has been called. The function still throws, since it returns a non-null `ByteArray` and has no way to signal failure otherwise. A direct caller that catches the exception would notice that the bitmap is now recycled, so the documentation has to say so.

`parseImageData` then catches `IllegalStateException` and `OutOfMemoryError` around that one call, logs each with its own message, and returns null. I keep the catches this narrow on purpose. A blanket catch of `Exception` around the whole function would also hide mistakes in our own conversion code, such as an index error. Catching `OutOfMemoryError` is reasonable here because the failure comes from a few large image buffers, and they become unreachable as soon as the function returns.

The messages need the image size, and that exposes another awkward detail. The present code reads `bitmap.width` and `bitmap.height` again for `PlanarYUVLuminanceSource` after `getYUV420sp` has recycled the bitmap, which Android describes as undefined behaviour. I read both values once at the start and use them for the conversion, the luminance source and the messages. The values passed on are the same for a normal bitmap.

In `parseImagePath` I keep the original width and height after the bounds decode, because the second decode overwrites `outWidth` and `outHeight` with the sampled size. If either is zero or negative, the function logs the path and returns null at once. If the second decode runs out of memory or returns null, a separate message says so. When `parseImageData` finds nothing, one more warning names the path, the original size and the requested `inSampleSize`. One failure can therefore produce two warnings, which I accept: the first states the cause, and the second ties it to the file.

Two inputs show the difference. For the path of a missing file, the present lines attempt two decodes and return null with no reason from this object; the new lines stop after the first and log that the bounds of that path cannot be read. For a 3000x4000 photo without a code, `(options.outHeight / 200f).toInt()` gives 20. Today the log shows only the name of `NotFoundException`. Afterwards it also reports that no QR code was found in an image of the sampled size, followed by the path with 3000x4000 and `inSampleSize` 20. That last number matters, because heavy downsampling is a likely reason for losing a small code.

A picture whose finder patterns are visible but whose data is damaged is the other case to follow. If the reader returns an array of length 0, the present code returns that array, whereas the new code logs that patterns were located but no code could be decoded, and returns null. A picture with at least one readable code returns the same array as before and logs nothing.

Tests should pin down the results more than the exact wording. A missing file, a text file and an empty path should all return null from `parseImagePath`. A bitmap that is already recycled should return null from `parseImageData` instead of throwing. A damaged code should give null and never an empty array, and a valid one should still decode to its text. For `getYUV420sp`, passing a width larger than the bitmap should still throw, and `isRecycled` should be true afterwards.

@@ -2,13 +2,15 @@
  * Reads QR codes from an image file or bitmap. parseImagePath decodes the file downsampled,
  * parseImageData turns the bitmap into NV21 bytes through getYUV420sp, and ZXing's multi-QR reader
  * searches the luminance for every code. getYUV420sp recycles the bitmap it receives, so callers
- * must not use that bitmap afterwards. Decode failures become null.
+ * must not use that bitmap afterwards, even if the conversion throws. When the image cannot be read
+ * or no code can be decoded, the parse functions return null and log a warning with the reason.
  */
 package com.quatevio.xiaoxin.corelibrary.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -30,6 +32,8 @@
  * 二维码图片解析工具
  */
 object XxZxingImageParser {
+
+    private const val TAG = "XxZxingImageParser"
 
     /**
      * 编码
@@ -94,64 +98,100 @@
      *
      * @param scaled 位图
      * @return yuv420sp
+     * 无论转换成功还是抛出异常，位图都会被回收
      */
     fun getYUV420sp(inputWidth: Int, inputHeight: Int, scaled: Bitmap): ByteArray {
-        val argb = IntArray(inputWidth * inputHeight)
-        scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
-        // yuv格式数组大小，y亮度占len长度，u,v各占len/4长度。
-        val yuv = ByteArray((if (inputWidth % 2 == 0) inputWidth else inputWidth + 1) *
-                (if (inputHeight % 2 == 0) inputHeight else inputHeight + 1) * 3 / 2)
-        // Odd sizes are rounded up to even for the buffer: 3×3 allocates 24 bytes, holding 9 Y and
-        // 8 VU bytes.
-        encodeYUV420SP(yuv, argb, inputWidth, inputHeight)
-
-        scaled.recycle()
-        return yuv
+        try {
+            val argb = IntArray(inputWidth * inputHeight)
+            scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
+            // yuv格式数组大小，y亮度占len长度，u,v各占len/4长度。
+            val yuv = ByteArray((if (inputWidth % 2 == 0) inputWidth else inputWidth + 1) *
+                    (if (inputHeight % 2 == 0) inputHeight else inputHeight + 1) * 3 / 2)
+            // Odd sizes are rounded up to even for the buffer: 3×3 allocates 24 bytes, holding
+            // 9 Y and 8 VU bytes.
+            encodeYUV420SP(yuv, argb, inputWidth, inputHeight)
+
+            return yuv
+        } finally {
+            // Also runs when getPixels or an allocation throws, so the bitmap never outlives
+            // this call.
+            scaled.recycle()
+        }
     }
 
     /**
      * 解析图片中的二维码信息
+     *
+     * @param bitmap 待解析的位图，调用后不可再使用
+     * @return 至少包含一个二维码的结果；位图无法读取或没有可解码的二维码时返回null，并在日志中说明原因
      */
     fun parseImageData(bitmap: Bitmap): Array<Result>? {
+        // Read once up front, because the conversion recycles the bitmap.
+        val width = bitmap.width
+        val height = bitmap.height
         val hintMap = Hashtable<DecodeHintType, Any>()
 
         hintMap[DecodeHintType.CHARACTER_SET] = "UTF8" // 设置二维码内容的编码
         hintMap.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE)
-        val yuv420sp = getYUV420sp(bitmap.width, bitmap.height, bitmap)
+        val yuv420sp = try {
+            getYUV420sp(width, height, bitmap)
+        } catch (e: IllegalStateException) {
+            // getPixels refuses bitmaps that are recycled or held only in graphics memory.
+            Log.w(TAG, "Cannot read the pixels of the ${width}x$height bitmap", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory to convert the ${width}x$height bitmap", e)
+            return null
+        }
         val rawResult: Array<Result>
-        val source = PlanarYUVLuminanceSource(yuv420sp, bitmap.width, bitmap.height, 0,
-                0, bitmap.width, bitmap.height, false)
+        val source = PlanarYUVLuminanceSource(yuv420sp, width, height, 0,
+                0, width, height, false)
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val qrCodeMultiReader = QRCodeMultiReader()
         try {
-            // The reader throws when no code is found or decodable, and each case returns null.
+            // ZXing's exceptions usually have no message, so each case logs its own.
             rawResult = qrCodeMultiReader.decodeMultiple(binaryBitmap, hintMap)
         } catch (e: NotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "No QR code found in the ${width}x$height image", e)
             return null
         } catch (e: ChecksumException) {
-            e.printStackTrace()
+            Log.w(TAG, "QR code in the ${width}x$height image failed error correction", e)
             return null
         } catch (e: FormatException) {
-            e.printStackTrace()
-            return null
-        }
-
+            Log.w(TAG, "QR code in the ${width}x$height image has invalid content", e)
+            return null
+        }
+
+        // The reader skips codes that it locates but cannot decode, which can leave no result.
+        if (rawResult.isEmpty()) {
+            Log.w(TAG, "QR code patterns located in the ${width}x$height image, " +
+                    "but no code could be decoded")
+            return null
+        }
         return rawResult
     }
 
     /**
      * 解析图片中的二维码信息
      * @param path 照片路径
+     * @return 至少包含一个二维码的结果；失败时返回null，并在日志中说明原因
      */
     fun parseImagePath(path: String): Array<Result>? {
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Cannot parse an image: the path is empty")
             return null
         }
         val options = BitmapFactory.Options()
         // Only outWidth and outHeight are filled; no bitmap is allocated.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        // Kept for the messages below: the second decode overwrites both with the sampled size.
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Cannot read the bounds of $path: missing, unreadable or not an image")
+            return null
+        }
         options.inJustDecodeBounds = false
         // Height over 200, truncated: a 1000-pixel-tall photo gives 5, which the decoder rounds
         // down to 4, and anything under 200 gives 0, raised to 1.
@@ -160,9 +200,25 @@
         if (sampleSize <= 0)
             sampleSize = 1
         options.inSampleSize = sampleSize
+        val bitmap = try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory to decode $path, size ${imageWidth}x$imageHeight, " +
+                    "inSampleSize $sampleSize", e)
+            return null
+        }
         // 文件无法解码为图片时返回null
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-
-        return parseImageData(bitmap)
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode $path, although its bounds are ${imageWidth}x$imageHeight")
+            return null
+        }
+
+        val results = parseImageData(bitmap)
+        if (results == null) {
+            // parseImageData has logged the cause; this adds the file and how far it was reduced.
+            Log.w(TAG, "No QR code read from $path, size ${imageWidth}x$imageHeight, " +
+                    "inSampleSize $sampleSize")
+        }
+        return results
     }
 }
